Reading a .bun file back trusts every read to deliver all the bytes asked for. If a read comes up short, or the file ends before the lengths in its header are used up, GetThumb and GetMap decode a partly empty buffer, and ExportFilesForPlay writes cut-off or shifted thumb, map and source files while reporting success. Short reads should be completed, so that every section comes out whole and from the right place. A file that ends too early should make these three methods throw instead of returning as if all were well. Intact files must read as they do today.

The readers all work the same way: open the .bun file, move past the header, then take each section by the length the header gives for it. Moving past something is done by reading it into a throwaway array called skip. In every one of these places the return value of bis.read is ignored, so the code assumes that one call fills the array.

The contract of read does not promise that. It returns how many bytes it delivered, which may be fewer than requested, or -1 at the end of the stream. BufferedInputStream over a local file usually keeps going while the source reports more bytes available, so on an intact file the assumption probably holds most of the time. It is still only an assumption, and it costs most at the skips: if a skip comes up short by a few bytes, everything read after it is taken from the wrong offset.

The second case needs no unusual stream at all. The header is parsed in a separate step and handed in later, so the file can be cut short or replaced between the two. Take a 100-byte header, a thumbnail length of 5000 and a file that now ends at byte 3100. GetThumb today skips 100 bytes, gets 3000 of the 5000, and passes the array to the decoder with 2000 trailing zeros. The caller gets either a damaged picture or null, with no sign that the file was the cause. With the new reading it gets an EOFException once the 3000 bytes are used up.

GetMap has the same weakness with one more step in it, because it skips both the header and the thumbnail before reading the map. If that same file ends inside the thumbnail, the second skip stops early, the map read returns -1, and an array of nothing but zeros goes to decodeByteArray. In future the skip itself fails, which is the earliest point where the problem is known.

The copy in outputAFile does look at its return values, but it treats an early end as normal. Suppose len is 2500 and only 1500 bytes remain. The first read gives 1024 and leaves 1476, the second gives 476 and leaves 1000, so the loop ends. The last read returns -1, nothing more is written, and the method returns normally with a 1500-byte file. The new loop makes the same two reads, receives -1 on the third and throws.

The tail of that method has the other problem too. After the loop it issues a single read for the remainder and accepts whatever arrives. With len 2500 and all bytes present, if the final request for 452 delivers 400, the output is 2448 bytes long and the next section starts 52 bytes too early, because ExportFilesForPlay runs all three copies on one shared stream. A single loop that asks for the smaller of the buffer size and the bytes still owed, and runs until nothing is owed, requests 452, then 52, and ends exactly on the boundary. It also does away with the separately sized last buffer, which after an early break could be as large as the whole unread remainder.

For the arrays I want one small private helper that fills a given array or throws, and I use it for the skips as well as for the real data. Calling skip on the stream looks tempting, but it may also skip less than asked and would need a loop of its own. DataInputStream has a readFully that would serve for the arrays, but outputAFile still needs its own loop, since the source should go on being copied in chunks. With a local helper both paths report an early end with the same exception type and message.

EOFException is an IOException, so it fits the exceptions these methods already raise. Callers do notice the difference: a shortened file that used to yield a damaged or null bitmap, or a quiet partial export, now ends in an exception. MainActivity already wraps its ExportFilesForPlay call in a catch that shows "Error", so there the failure arrives where it belongs.

Some edges stay as they are. A section of length zero still produces an empty file, because the output stream is opened before the loop and the loop does not run. On a failed copy the streams are still closed in the finally block, and the bytes copied so far remain on disk, just as a short export leaves them today; I mention that in the method's comment and do not add cleanup. The .bun layout and the order of the sections are untouched.

A test should pin down both sides. From an intact file, the exported source must match the original byte for byte, with a length that is not a multiple of 1024 and another that is. Then, with the header parsed first and the file truncated afterwards, GetThumb, GetMap and ExportFilesForPlay should each throw when the cut falls inside a section they need, while GetThumb should still work when only the source section is cut.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -338,8 +339,8 @@
             fis = new FileInputStream(bunFile);
             bis = new BufferedInputStream(fis);
             byte[] skip = new byte[(int)header.HEADER_LEN];
-            bis.read(skip, 0, skip.length);
-            bis.read(buffer, 0, buffer.length);
+            readFully(bis, skip);
+            readFully(bis, buffer);
         } finally {
             if(bis != null) {
                 bis.close();
@@ -363,10 +364,10 @@
             fis = new FileInputStream(bunFile);
             bis = new BufferedInputStream(fis);
             byte[] skip = new byte[(int)header.HEADER_LEN];
-            bis.read(skip, 0, skip.length);
+            readFully(bis, skip);
             skip = new byte[(int)header.THUMB_BYTE_LEN];
-            bis.read(skip, 0, skip.length);
-            bis.read(buffer, 0, buffer.length);
+            readFully(bis, skip);
+            readFully(bis, buffer);
 
         } finally {
             if(bis != null) {
@@ -411,7 +412,7 @@
             bis = new BufferedInputStream(fis);
 
             byte[] skip = new byte[(int)header.HEADER_LEN];
-            bis.read(skip, 0, skip.length);
+            readFully(bis, skip);
 
             outputAFile(bis, header.THUMB_BYTE_LEN, new File(atDir, "thumb"));
             outputAFile(bis, header.MAP_BYTE_LEN, new File(atDir, "map"));
@@ -428,10 +429,26 @@
     }
 
     /**
-     * Copies len bytes from the stream's current position and leaves it at the next section. It
-     * reads up to 1024 bytes at a time while more than 1024 remain, then reads the rest in one
-     * call. For example, len 2500 with full reads gives 1024, 1024, then 452. If the stream ends
-     * early, the loop stops and the final read writes nothing.
+     * Fills the whole buffer from the stream's current position. A single read may deliver fewer
+     * bytes than asked for, so it repeats until the buffer is full, and throws when the stream
+     * ends before that.
+     */
+    private static void readFully(BufferedInputStream bis, byte[] buffer) throws IOException {
+        int done = 0;
+        while(done < buffer.length) {
+            int read = bis.read(buffer, done, buffer.length - done);
+            if(read == -1) {
+                throw new EOFException("unexpected end of .bun file");
+            }
+            done += read;
+        }
+    }
+
+    /**
+     * Copies exactly len bytes from the stream's current position and leaves it at the next
+     * section. It reads up to 1024 bytes at a time and never asks for more than is left of this
+     * section. For example, len 2500 with full reads gives 1024, 1024, then 452. If the stream
+     * ends early, it throws, and the bytes copied so far stay in atFile.
      */
     private static void outputAFile(BufferedInputStream bis, long len, File atFile) throws Exception {
         FileOutputStream fos = null;
@@ -440,19 +457,14 @@
             fos = new FileOutputStream(atFile);
             bos = new BufferedOutputStream(fos);
             byte[] buf = new byte[1024];
-            for(; len > 1024; ) {
-                int read = bis.read(buf, 0, 1024);
-                if(read == -1) { break; }
+            while(len > 0) {
+                // The smaller value is at most 1024, so the cast loses nothing.
+                int read = bis.read(buf, 0, (int)Math.min(buf.length, len));
+                if(read == -1) {
+                    throw new EOFException("unexpected end of .bun file");
+                }
                 bos.write(buf, 0, read);
-                len -=  read;
-            }
-            // After the loop runs to its end, len is between 0 and 1024, so the cast loses
-            // nothing.
-            int lastLen = (int)len;
-            buf = new byte[lastLen];
-            int read = bis.read(buf, 0, lastLen);
-            if(read != -1) {
-                bos.write(buf, 0, read);
+                len -= read;
             }
         } finally {
             if(bos != null) { bos.close(); }
